On the freight settlement screen, the only way to move off the initial 29-day window is to pick both ends of a range by hand. Even that choice is lost when the system recreates the screen, for example on rotation, and the list goes back to the last 29 days. Please offer the last 7, 29 and 90 days directly in the options menu, with the one in use marked, and keep the chosen window across recreation. When windows are changed in quick succession, the list must always belong to the latest choice, never to an earlier, slower response.

The window is two fields, startMillis and endMillis, and only two places set them. The constructor takes DateFormats.daysAgo(29) and the current time, and onActivityResult overwrites both with the extras the picker returns. Anyone who wants last week has to go through the picker and choose both ends, although the class already knows how to compute a window ending now. The number 29 is simply fixed in the constructor.

The second weakness follows from the same arrangement. When the system recreates the fragment it runs the constructor again, so both fields get the 29-day values. onCreate receives savedInstanceState but only passes it to super and calls getArguments, so nothing puts the user's range back. The next load then quietly asks for a different period from the one the user had chosen.

Suppose it is noon on 10 June and the user has picked 1 March to 5 March. Today a rotation leaves startMillis at whatever daysAgo(29) yields, a moment in mid-May, and endMillis at noon on 10 June. The March list is replaced by a recent one without any action from the user. With the window saved, onCreate puts the two March values back and the list is requested for March again.

The bounds alone are not enough to save, because the two kinds of window should behave differently. A range picked by hand is absolute: March stays March. "Last 7 days" is relative to now. If the process is killed and the screen comes back two days later, restoring the old bounds would mark "Last 7 days" over a window that ended two days ago. So I keep presetDays beside the bounds, with 0 meaning a picked range, and recompute a preset on restore. For the initial window this matches what the constructor does on recreation now: it ends at the current time.

That leads to two small methods, applyPreset and usePickedWindow, each of which sets the bounds and presetDays together. The constructor, the restore path, the menu and the picker result all go through them. If each caller assigned three fields itself, one of them could easily leave the marker saying 7 while the bounds say March.

The presets are 7, 29 and 90 days. 29 has to be among them because it is the starting window, and without it a user who leaves the default could not get back to it. Reusing DateFormats.daysAgo keeps the lower bound consistent with the present one; whether that helper rounds to the start of a day is its own business, and I rely only on it accepting another day count as it accepts 29.

I could add the entries to the menu resource, but the labels, ids and day counts would then live apart and need a mapping back to numbers. Adding them in onCreateOptionsMenu from one array keeps a single source, and the item id can be the day count itself. Such small ids would be fragile if matched alone, so onOptionsItemSelected recognises them by group and reads the id only afterwards. The existing date_range branch comes first and is unchanged.

Marking the active entry needs some care with the platform's exclusive groups. In such a group, calling setChecked on an item selects it whatever the argument is, so calling setChecked(false) on the others would select the wrong one. I therefore set the check marks while the items are still plain and make the group exclusive afterwards. When a preset is tapped, setChecked(true) is exactly the right call, since it also clears its neighbours.

A picked range has to leave no preset marked, and an exclusive group offers no way to clear its selection. After a picker result I invalidate the options menu instead, so it is built again with presetDays at 0 and nothing checked. A cancelled picker still fails the RESULT_OK condition, so the window and the mark both stay as they were.

Putting windows one tap apart makes an existing race much easier to reach. Every loadFreightList call registers its own observer, and onSuccess stores whatever arrives. Suppose the user taps 90 days and then 7 days, and the 7-day response arrives first. Under the present callbacks the slower 90-day list would land last and replace it, while the menu says 7. The progress bar would also disappear at the first response, although another is still pending.

To settle that, each load takes a number from latestLoad and its callbacks return at once if a newer load has started. In the same example the first load is number 2 and the second number 3; the 90-day response sees 2 against 3 and does nothing, so the 7-day list stays. All three callbacks need the check, not just onSuccess, because a late error from an abandoned window would otherwise hide the progress bar and show a toast about something the user has moved on from. Refusing taps while a load runs would also avoid the race, but it would make a slow network feel broken.

For a single load nothing changes: the number matches, the progress bar is hidden first, and the messages for exceptions and server errors are the same. The newest load always passes the check, so the progress bar still goes away once its outcome arrives. Tapping the preset already in use is allowed and useful, because it recomputes the end to the current time and loads again.

Restoring belongs in onCreate, since that runs before the view exists and the first load needs a view, so that load already uses the restored window. On a first launch savedInstanceState is null and the constructor's 29 days stand. The existing fields and loadFreightList keep their names and signatures, which matters because tests read freightList and the binding directly and expect the progress bar, the list and the "No Invoices" message to behave as now.

Tests should pin down four things. A picked range must survive recreation with both bounds equal, while a preset must come back with the same day count and an end no earlier than before. Choosing 7 days must mark only that entry, and a picker result must leave none marked. And with two loads in flight answered in reverse order, the list must be the second window's and the progress bar must stay visible until that one answers.

@@ -3,9 +3,10 @@
  * to change the window and a summary screen for each item. onViewCreated sets the list's layout
  * manager and calls loadFreightList. loadFreightList shows the progress bar, requests the window's
  * settlements with 1000 as the last argument, and on success stores the list and calls
- * showFreightList. The options menu opens the picker, and onActivityResult takes the picked start
- * and end and loads again. binding is set in onCreateView and must exist before any progress or
- * list call.
+ * showFreightList; only the newest load may touch the screen. The options menu opens the picker,
+ * whose start and end arrive in onActivityResult, and offers preset windows that end now. Either
+ * choice loads again and survives recreation through onSaveInstanceState. binding is set in
+ * onCreateView and must exist before any progress or list call.
  */
 package io.zenmevo.transporter.ui.freightSettlement;
 
@@ -49,12 +50,39 @@
 import unnamed.ResultObserver;
 
 /**
- * Lists freight settlements for a time window, the last 29 days until a range is picked; tapping an
- * item opens its summary screen.
+ * Lists freight settlements for a time window, the last 29 days until a preset or a range is
+ * picked; tapping an item opens its summary screen.
  */
 public final class FreightSettlementFragment extends Fragment implements FreightSettlementAdapter.OnFreightClickListener {
     /**
-     * Set in the constructor; a range picked in the date range picker replaces the window.
+     * Day counts offered in the options menu. Each one is also the item id of its menu entry.
+     */
+    private static final int[] PRESET_DAYS = {7, 29, 90};
+    private static final int DEFAULT_PRESET_DAYS = 29;
+    /**
+     * Value of presetDays while the window is a range from the date range picker.
+     */
+    private static final int PICKED_WINDOW = 0;
+    /**
+     * Menu group of the preset entries; onOptionsItemSelected recognises them by it.
+     */
+    private static final int PRESET_GROUP = 1;
+    private static final String STATE_PRESET_DAYS = "presetDays";
+    private static final String STATE_START_MILLIS = "startMillis";
+    private static final String STATE_END_MILLIS = "endMillis";
+
+    /**
+     * Length in days of the preset in use, or PICKED_WINDOW. Only applyPreset and usePickedWindow
+     * set it, together with the window bounds.
+     */
+    private int presetDays;
+    /**
+     * Number of the most recent load; callbacks of earlier loads compare against it and do nothing.
+     */
+    private int latestLoad;
+    /**
+     * End of the window. Set in the constructor; a preset, a picked range or a restored state
+     * replaces it together with startMillis.
      */
     public long endMillis;
     /**
@@ -99,10 +127,26 @@
     public FreightSettlementFragment() {
         super();
         this.requestCode = 1002;
-        // The first window is captured here: it starts at DateFormats.daysAgo(29) and ends at the
-        // moment of construction.
-        this.startMillis = DateFormats.daysAgo(29).toDate().getTime();
+        // The first window is captured here and ends at the moment of construction.
+        this.applyPreset(DEFAULT_PRESET_DAYS);
+    }
+
+    /**
+     * Makes the window the given number of days up to now. It does not load.
+     */
+    private void applyPreset(int days) {
+        this.startMillis = DateFormats.daysAgo(days).toDate().getTime();
         this.endMillis = new Date().getTime();
+        this.presetDays = days;
+    }
+
+    /**
+     * Makes the window a fixed range, which belongs to no preset. It does not load.
+     */
+    private void usePickedWindow(long start, long end) {
+        this.startMillis = start;
+        this.endMillis = end;
+        this.presetDays = PICKED_WINDOW;
     }
 
     @Override
@@ -117,10 +161,12 @@
     /**
      * Must run after the view exists, because it touches binding through setProgressVisible and
      * calls getViewLifecycleOwner, which throws before onCreateView has returned a view. Each of
-     * the three outcomes hides the progress bar first, so it never stays visible after a response.
+     * the three outcomes of the newest load hides the progress bar first. Outcomes of an earlier
+     * load are ignored, so a slow response cannot replace the list of a window chosen after it.
      */
     public final void loadFreightList() {
         this.setProgressVisible(true);
+        final int load = ++this.latestLoad;
         Context context = this.getContext();
         // The window bounds are read when the call is made, so a range picked later takes effect
         // on the next load.
@@ -128,12 +174,18 @@
 
             @Override
             public void onException(Exception e) {
+                if (load != FreightSettlementFragment.this.latestLoad) {
+                    return;
+                }
                 FreightSettlementFragment.this.setProgressVisible(false);
                 Toast.makeText(FreightSettlementFragment.this.getContext(), "Freight Expception: " + e, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onServerError(ServerError error) {
+                if (load != FreightSettlementFragment.this.latestLoad) {
+                    return;
+                }
                 FreightSettlementFragment.this.setProgressVisible(false);
                 // A null error only hides the progress bar and shows no message.
                 if (error != null) {
@@ -143,6 +195,9 @@
 
             @Override
             public void onSuccess(FreightSettlementResponse dataWrapper) {
+                if (load != FreightSettlementFragment.this.latestLoad) {
+                    return;
+                }
                 FreightSettlementFragment.this.setProgressVisible(false);
                 // A null response leaves the previous list and its display unchanged.
                 if (dataWrapper != null) {
@@ -221,8 +276,10 @@
         // Only an OK result from the picker changes the window, so a cancelled picker keeps the
         // old window. A missing extra falls back to 0.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            this.startMillis = data.getLongExtra("selectionStartTimeInMillis", 0);
-            this.endMillis = data.getLongExtra("selectionEndTimeInMillis", 0);
+            this.usePickedWindow(data.getLongExtra("selectionStartTimeInMillis", 0), data.getLongExtra("selectionEndTimeInMillis", 0));
+            // An exclusive group cannot be unchecked, so the menu is built again with no preset
+            // marked.
+            this.requireActivity().invalidateOptionsMenu();
             this.loadFreightList();
         }
     }
@@ -231,6 +288,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getArguments();
+        if (savedInstanceState != null) {
+            int days = savedInstanceState.getInt(STATE_PRESET_DAYS, DEFAULT_PRESET_DAYS);
+            if (days == PICKED_WINDOW) {
+                this.usePickedWindow(savedInstanceState.getLong(STATE_START_MILLIS, this.startMillis), savedInstanceState.getLong(STATE_END_MILLIS, this.endMillis));
+            } else {
+                // A preset is relative to now, so its bounds are computed again, not restored.
+                this.applyPreset(days);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESET_DAYS, this.presetDays);
+        outState.putLong(STATE_START_MILLIS, this.startMillis);
+        outState.putLong(STATE_END_MILLIS, this.endMillis);
     }
 
     @Override
@@ -240,6 +314,14 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Adds the menu holding the date_range item that onOptionsItemSelected handles.
         inflater.inflate(R.menu.menu_date_range, menu);
+        for (int days : PRESET_DAYS) {
+            MenuItem item = menu.add(PRESET_GROUP, days, Menu.NONE, "Last " + days + " days");
+            item.setCheckable(true);
+            item.setChecked(days == this.presetDays);
+        }
+        // Made exclusive only after the marks are set: in an exclusive group setChecked selects
+        // the item even when it is passed false.
+        menu.setGroupCheckable(PRESET_GROUP, true, true);
     }
 
     @Override
@@ -259,6 +341,13 @@
         Intrinsics.checkNotNullParameter(item, "item");
         if (item.getItemId() == R.id.date_range) {
             this.openDatePicker();
+            return true;
+        }
+        if (item.getGroupId() == PRESET_GROUP) {
+            // Choosing the preset already in use moves its end to now and loads again.
+            item.setChecked(true);
+            this.applyPreset(item.getItemId());
+            this.loadFreightList();
             return true;
         }
         return super.onOptionsItemSelected(item);
